The tests stop short once the service comes back to normal running. After a resume from pause they check only that the overlay is visible and the service is enabled. Nothing checks that resuming after the wait for a foreground task restores the overlay, the light sensor and the normal notification. A resume that left the pause action dead or the panel prompt missing would go unnoticed.

Today the pause test sends the notification's pause action and checks the paused state closely: the overlay is invisible, the text is the tap-to-resume prompt, and the first action reads resume. After sending resume, though, it only asserts that the overlay is visible and that `DimmerService.isEnabled()` holds. The running notification is never looked at again. The state-change test has a similar gap. It sends `WAIT_FOREGROUND_TASK` and checks the hidden overlay, the dropped sensor listeners and the notification whose first action has no intent. It then sends `RESUME_SERVICE` and goes straight on to `LAUNCH_ADJUSTMENT`, so the state right after resume is never checked on its own.

Both gaps concern the same thing: the service coming back to normal running. I want that state pinned down after each way of getting out of it. The start test already tells me what normal running looks like. The overlay is `View.VISIBLE`, the text is `noti_tap_to_open_panel`, and the first action is titled `pause`. I can reuse exactly those expectations without guessing anything new.

For the pause path, I tighten the existing test rather than writing a second one. After resume and `deliverStarted`, I take the notification again and assert the tap-to-open-panel text and the pause title. Under the present lines, a resume that kept the paused text "tap to resume" would pass. Under the new lines it fails.

For the foreground-task path, I add a separate test rather than extending the state-change one. That test deliberately chains into `LAUNCH_ADJUSTMENT`, and it says adjusting "leaves light listening as it was". That wording implies resume has already re-registered the listeners, but the chain mixes the two states. The new test uses the same setup: a light sensor added and `pref_auto_dim` true. It sends `WAIT_FOREGROUND_TASK` and then `RESUME_SERVICE`. It then checks four things: the overlay is visible, the sensor listener list is non-empty, the text is tap-to-open-panel, and the first action is pause.

The key edge case is the action intent. While waiting, `actions[0].actionIntent` is null. After resume it must be a working intent again. Rather than only asserting it is non-null, I send it and deliver it the way the pause test does. Then I assert the overlay becomes `View.INVISIBLE`, which proves the restored action really pauses. If resume left the waiting notification in place, `send()` on the null intent would throw a NullPointerException and the test would fail loudly. This uses only helpers the file already calls (`command`, `notification`, `text`, `overlay`, `TestDimmer.sensors`, `deliverStarted`), so no new imports are needed. The test throws `Exception` because of `send()`. The `@After` hook destroys the controller as usual.

@@ -92,6 +92,10 @@
         TestDimmer.deliverStarted(controller);
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertTrue(DimmerService.isEnabled());
+        // Resuming brings back the running notification with its pause action.
+        Notification resumed = notification(controller);
+        assertEquals(app().getString(R.string.noti_tap_to_open_panel), text(resumed).toString());
+        assertEquals(app().getString(R.string.pause), resumed.actions[0].title.toString());
     }
 
     @Test
@@ -183,6 +187,27 @@
     }
 
     @Test
+    public void resumingAfterAForegroundTaskRestoresTheOverlaySensorsAndNotification() throws Exception {
+        TestDimmer.addSensor(Sensor.TYPE_LIGHT);
+        prefs().edit().putBoolean("pref_auto_dim", true).commit();
+        controller = TestDimmer.start();
+        command(controller, ServiceAction.WAIT_FOREGROUND_TASK);
+
+        // Resuming shows the overlay, listens to the light sensor again and brings back the
+        // running notification, whose first action pauses once more.
+        command(controller, ServiceAction.RESUME_SERVICE);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertFalse(shadowOf(TestDimmer.sensors()).getListeners().isEmpty());
+        Notification resumed = notification(controller);
+        assertEquals(app().getString(R.string.noti_tap_to_open_panel), text(resumed).toString());
+        assertEquals(app().getString(R.string.pause), resumed.actions[0].title.toString());
+
+        resumed.actions[0].actionIntent.send();
+        TestDimmer.deliverStarted(controller);
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+    }
+
+    @Test
     public void theTintColourFollowsHueProfileAndDimness() {
         // Hue 0 gives plain black. With profile 0.2 and dimness 40, hue 120 has brightness 0.12
         // and hue 240 has 0.18, so brightness depends on the hue as well.
